After a deleted Google task is restored, the local task's timestamp is pushed to one second past the server's timestamp, so that the next synchronization sees the local copy as strictly newer. That one-second margin is a bare number with no explanation, and nobody setting up the action can change it. Some setups probably need a wider margin, for example where clocks differ or the server rounds timestamps coarsely. The margin should be settable when the action is built and should be documented. Existing callers must keep today's one-second behaviour unchanged.

In `doApply` the action restores the task on the server, copies the deleted flag and timestamp from the server's response into `googleEntity`, and pushes content only if `Transformer.hasMetaDataChanged` reports a difference. It then sets the local timestamp to `googleEntity.getLastModified() + 1000L` and saves the local task. The added second is what keeps the pair stable. Without it the two sides would carry equal timestamps. The class comment and the constructor's `localEntity.getLastModified() > googleEntity.getLastModified()` assertion both rest on the local side being strictly newer, so a later pass could otherwise pick the wrong direction.

The trouble is that the `1000L` is hidden inside the method body. Nothing says why it is a second, and there is no way to choose another value. The margin is really a property of the environment. A server that truncates timestamps to whole seconds, or a little clock drift between machines, can eat up a one-second lead. Whoever builds the action is the right place to decide this, so I want the margin to be a constructor argument held in a final field, next to the services.

I add a second constructor that takes the margin in milliseconds as a trailing `long`. The existing five-argument constructor stays and delegates to it with a named default of 1000. That keeps the call in `TaskSynchActionFactory` compiling and behaving exactly as it does now. I also considered a mutable setter, but the class keeps its collaborators in final fields assigned in the constructor, and a setter would let the value change between construction and `doApply`. A static global setting would hit every restore at once and would be awkward to test. A constructor argument follows the pattern the class already uses.

The margin has to be strictly positive. Zero would leave both timestamps equal, and a negative value would make the Google side newer, both against the "strictly newer" promise in the class comment. The constructor already states its preconditions as `assert` statements, so I add `assert lastModifiedMarginMs > 0` beside them rather than bringing in a different error-handling style. Overflow is not a real concern at realistic epoch-millisecond values with any sensible margin, so I do not guard against it separately.

Take the server's response after a restore as 1700000000000. Today the local task ends up at 1700000001000. Through the unchanged five-argument constructor the result is the same 1700000001000, because the default is 1000. A caller that passes 5000 gets 1700000005000. That gap would still hold if the server later reported a timestamp a few seconds later, for example from coarse rounding or drift.

The follow-up `UpdateGoogleTaskAction` built in `createFollowupAction` takes no margin, and I leave it alone. Whether that action has its own hard-coded offset still has to be checked, but its constructor is outside this change and the task is only about the restore path. The log line stays as it is, as does the notification fired after the local update, so anything listening for `TaskLastModifiedTsUpdatedNotification` sees the same events. The saved format does not change either: the field still holds a millisecond timestamp, only possibly further ahead.

The default value gets a short comment and the class Javadoc gets a sentence about the margin, so the reason for the offset is written down where a reader first looks. I give the constant package visibility. That lets sibling classes such as the factory refer to it later, and lets tests assert against it without repeating the literal. I do not want to widen it further.

A test should build the action with stub services and a Google task whose restored timestamp is known. It should then check three things: the five-argument constructor yields that timestamp plus 1000, a custom margin such as 5000 yields that timestamp plus 5000, and with assertions enabled a margin of 0 is rejected at construction. It should also confirm that `updateTask` on the local service is still called with `false` and that the notification is still fired once.

@@ -15,6 +15,10 @@
 /**
  * Restores a deleted Google task because the undeleted local task is newer. The local task must be
  * strictly newer.
+ * <p>
+ * After the restore the local task's timestamp is moved ahead of the Google task's timestamp by a
+ * configurable margin (one second by default), so that the local task stays strictly newer even if
+ * the server rounds timestamps or clocks drift slightly.
  */
 class RestoreDeletedGoogleTaskAction extends AbstractActionWithFollowupAction {
 
@@ -22,10 +26,29 @@
     private final ILocalTaskService  localTaskService;
     private final INotificationManager notificationManager;
 
+    /** Default margin in milliseconds by which the local task is made newer than the Google task. */
+    static final long DEFAULT_LAST_MODIFIED_MARGIN_MS = 1000L;
+
+    private final long lastModifiedMarginMs;
+
     public RestoreDeletedGoogleTaskAction(LocalTask localEntity, GoogleTask googleEntity,
         ILocalTaskService localTaskService,
         IGoogleTaskService googleTaskService,
         INotificationManager notificationManager) {
+        this(localEntity, googleEntity, localTaskService, googleTaskService, notificationManager,
+            DEFAULT_LAST_MODIFIED_MARGIN_MS);
+    }
+
+    /**
+     * @param lastModifiedMarginMs the margin in milliseconds added to the restored Google task's
+     *                             timestamp to obtain the local task's new timestamp; must be
+     *                             strictly positive
+     */
+    public RestoreDeletedGoogleTaskAction(LocalTask localEntity, GoogleTask googleEntity,
+        ILocalTaskService localTaskService,
+        IGoogleTaskService googleTaskService,
+        INotificationManager notificationManager,
+        long lastModifiedMarginMs) {
         super(localEntity, googleEntity);
 
         assert localEntity != null;
@@ -40,9 +63,12 @@
         assert googleTaskService != null;
         assert notificationManager != null;
 
+        assert lastModifiedMarginMs > 0;
+
         this.localTaskService = localTaskService;
         this.googleTaskService = googleTaskService;
         this.notificationManager = notificationManager;
+        this.lastModifiedMarginMs = lastModifiedMarginMs;
     }
 
     @Override
@@ -77,8 +103,8 @@
             googleTaskService.updateTask(googleEntity.getListId(), googleEntity);
         }
 
-        // update local task
-        localEntity.setLastModified(googleEntity.getLastModified() + 1000L);
+        // update local task, keeping it strictly newer than the Google task by the configured margin
+        localEntity.setLastModified(googleEntity.getLastModified() + lastModifiedMarginMs);
 
         localTaskService.updateTask(localEntity, false);
 
